The system tray flashes for every kind of node event, and there is no way to turn that off for the kinds a user does not care about. An online notice that arrives first even holds the tray while a message or call waits behind it.

Let the program choose, per event type and while it is running, which types stay out of the tray. Such events must still be monitored, counted, dispatched and openable as before, and the tray should follow the choice at once for events already pending. With nothing chosen, everything behaves as today.

The tray is driven by one reference, currentEvent. When eventAdded lists a new event and getEventCount() is 1, that event becomes current, the "NodeEventMonitor=true" state action is posted and startSystemTrayFlash is called with the current type and text. Nothing in that block asks what kind of event it is, so an online notice gets the same flash as an incoming call. The monitor already knows the type through getEventType, but it uses it here only to describe the flash, never to decide on it.

The second half of the problem follows from the same condition. Only the step from zero to one event sets currentEvent, so whatever arrives first holds the tray. A later event is listed and queued, but the tray keeps naming the earlier one until that one is released or displayed. For a user who ignores online notices, that means the least interesting event can sit in front of the one that matters.

What I want is a set of quiet types held by the monitor, empty by default. An event of a quiet type never becomes currentEvent, and the tray shows exactly what currentEvent refers to. That gives me one simple rule to maintain: currentEvent is null when no pending event may use the tray, and otherwise it is one that may. All tray decisions then reduce to whether that reference is null.

I consider a single on/off switch for the whole tray, which would be shorter. It does not address the need, though: someone who is tired of online notices still wants the tray to flash for a call. I also consider dropping quiet events before they are listed. That would break the count, the state action and the dispatch, all of which other parts of the program probably rely on. Quiet must mean quiet in the tray and nothing more.

Another option is to rank the types so that calls overtake messages. That changes the tray for everybody without being asked, and it forces an order on the types that the code does not have today. A set that starts empty leaves the default alone and puts the choice with whoever calls it. The server core holds one monitor in a public final field and builds it with itself as the only argument, so a caller can reach the new methods there and the constructor needs no new parameter.

In eventAdded the two meanings of "first event" have to come apart. The state action says that something is pending, and it must still fire when the count goes to one, quiet or not. The flash depends on something else: there is no current event and the new one is not quiet. I work that out once, before the state action, and assign currentEvent at that point too. Anything that reacts to the state action and looks at the current event then finds it already set, just as it does now.

Take online notices as quiet and an empty monitor. An online notice arrives. Under the present lines the count is 1, the notice becomes current, the state action is posted and the flash starts with its type. Under the new lines the count is still 1 and the state action is still posted, but the notice is quiet, so currentEvent stays null and startSystemTrayFlash is not called. The notice is queued with the dispatcher in both cases.

Now an instant message follows while the notice is still pending. Today the count is 2, the block is skipped, and the tray goes on naming the notice. With the new lines currentEvent is null and the message is not quiet, so the message becomes current and the flash starts with the message's own type and text. The state action is not posted a second time, because the count is no longer 1.

The rotation in nextUnprocessedEvent has to respect the same rule, or a quiet event would slip back in as soon as the current one is dealt with. Its loop takes the first event whose processed flag is clear. Suppose the list holds a quiet notice A with a clear flag and a message B that is already flagged. The present loop stops at A and makes it current. The new loop passes over A and ends with tempEvent at B; since B is flagged, the flags are reset and the repeated search settles on B. The recursion still ends, because after the reset the first event that is not quiet has a clear flag.

This means the method can now return null while the list is not empty, namely when everything pending is quiet. That is a difference callers can notice once a type is quiet, so its description should say so. It also affects the two places that advance the tray, in eventRemoved and in displayEvent. Both call updateSystemTrayFlash straight after advancing, which would leave the tray flashing with nothing to show. I give them a shared helper that ends the flash when currentEvent is null and updates it otherwise. With no quiet types, an event that is still pending always yields a next one, so the helper makes the same call as today.

Changing the setting while events are pending needs care in both directions. When a type becomes quiet and the current event is of that type, the monitor moves on to the next eligible event, and the tray either shows it or stops flashing. When a type stops being quiet and the tray has no current event, the search runs again and a flash starts if it finds one. If some other event is already current, nothing moves; the newly eligible ones simply join the rotation. Setting a type to the state it already has returns early, so repeating a call cannot advance the rotation by accident.

I keep the cost and risk of the default case low. The quiet check returns false before classifying the event when the set is empty, so no event handler is asked anything new unless someone uses the feature. The setter and the query are synchronized like the other methods that touch the list, since events probably arrive on a different thread from the one that changes a preference. A type code that no event carries is harmless: it sits in the set and matches nothing.

One consequence deserves a plain statement in the comments. While only quiet events are pending, there is no current event, so displaying the current event probably does nothing and the tray text is whatever is used when currentEvent is null. That suits the intent, since the tray then behaves as if idle, while a caller that passes a quiet event to displayEvent directly still gets it displayed. The native call that ends the flash may also be reached when no flash is running, once the last quiet event goes; I expect it to tolerate that, but it should be checked.

Tests should pin down the default first: with no quiet types, one added event gives one state action and one flash start. Then a quiet event alone should raise the count and reach the dispatcher without a flash, and a message after it should start one. Quieting the type of the current event should move the tray to another pending event, or end the flash if there is none, and lifting the quiet should start it again. Finally, the rotation over a mix of quiet and ordinary events should return only ordinary ones, and null when there are none.

@@ -4,6 +4,7 @@
 import com.zalrelix.utility.Toolbox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.ImageIcon;
 
@@ -41,7 +42,11 @@
 	// This is an array of currently active events.
 	private ArrayList<NodeEvent> events = new ArrayList<NodeEvent>();
 	
-	// This is a reference to the current event.
+	// These are the event types that are kept out of the system tray (none by default).
+	private HashSet<Integer> quietTypes = new HashSet<Integer>();
+	
+	// This is a reference to the current event, which is the one shown by the system tray.
+	// It is null when there are no events or when every pending event is of a quiet type.
 	private NodeEvent currentEvent = null;
 	
 	// This is a reference to the currently active event dispatcher.
@@ -116,16 +121,23 @@
 			// Add the event to this monitor.
 			this.events.add(event);
 
+			// The event takes the system tray only if the tray is free and the event's type is
+			// not quiet; later events never replace the current one here.
+			boolean startFlash = ( this.currentEvent == null ) && !this.isQuietEvent(event);
+			if ( startFlash ) {
+				// This is set before the state action so that the action finds it in place.
+				this.currentEvent = event;
+			}
+
 			// Make sure to send the in-event state.
 			if ( this.getEventCount() == 1 ) {
-				// Only the change from zero to one event sets the current event, posts the state
-				// action and starts the flash; later events never replace the current one here.
-				this.currentEvent = event;
-				
-				// Post a StateAction for event detection.
+				// Post a StateAction for event detection.  Only the change from zero to one
+				// event does this, and events of a quiet type count as well.
 				this.app.skin.performStateAction("NodeEventMonitor=true");
-				
-				// Start the system tray flashing.
+			}
+
+			// Start the system tray flashing.
+			if ( startFlash ) {
 				this.app.nativeLink.startSystemTrayFlash(this.getCurrentEventType(),this.getCurrentText());
 			}
 	
@@ -177,9 +189,10 @@
 					// Was this the current event?
 					if ( this.currentEvent == event ) {
 						// The current event moves on only once its count reaches 0; a partial
-						// release keeps it current.
+						// release keeps it current. Only quiet events may be left, in which case
+						// the flashing ends.
 						this.currentEvent = this.nextUnprocessedEvent();
-						this.app.nativeLink.updateSystemTrayFlash(this.getCurrentEventType(),this.getCurrentText());
+						this.refreshTrayFlash();
 					}
 				}
 			}
@@ -197,6 +210,72 @@
 	public synchronized int getEventCount() {
 		// This counts distinct events, not the sum of their reference counts.
 		return this.events.size();
+	}
+
+	/**
+	 * This selects whether events of a given type are kept out of the system tray.
+	 * Events of a quiet type are still monitored, counted and dispatched, but they
+	 * never become the current event, so the tray neither flashes for them nor
+	 * names them.  The tray follows the change at once for pending events.
+	 * @param eventType This is one of the TYPE_ codes returned by getEventType; a
+	 *  code that no event carries has no effect.
+	 * @param quiet This is true to keep the type out of the tray.
+	 * NOTE: This method is synchronized!
+	 */
+	public synchronized void setTypeQuiet( int eventType, boolean quiet ) {
+		// Repeating a setting must not advance the current event.
+		if ( quiet == this.isTypeQuiet(eventType) ) {
+			return;
+		}
+		
+		if ( quiet ) {
+			this.quietTypes.add(eventType);
+			
+			// Move the tray on if it is showing an event that has just become quiet.
+			if (( this.currentEvent != null ) && ( this.isQuietEvent(this.currentEvent) )) {
+				this.currentEvent = this.nextUnprocessedEvent();
+				this.refreshTrayFlash();
+			}
+		} else {
+			this.quietTypes.remove(eventType);
+			
+			// Start the tray if it was idle and a pending event may use it now.  If another
+			// event is current then it stays, and the others wait for their turn.
+			if ( this.currentEvent == null ) {
+				this.currentEvent = this.nextUnprocessedEvent();
+				if ( this.currentEvent != null ) {
+					this.app.nativeLink.startSystemTrayFlash(this.getCurrentEventType(),this.getCurrentText());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * This returns true if events of the given type are kept out of the system tray.
+	 * NOTE: This method is synchronized!
+	 */
+	public synchronized boolean isTypeQuiet( int eventType ) {
+		return this.quietTypes.contains(eventType);
+	}
+	
+	/**
+	 * This returns true if the given event is of a quiet type.
+	 */
+	private boolean isQuietEvent( NodeEvent event ) {
+		// The event is only classified when there is a quiet type to compare it with.
+		return !this.quietTypes.isEmpty() && this.quietTypes.contains(this.getEventType(event));
+	}
+	
+	/**
+	 * This makes a flashing system tray show the current event, or ends the
+	 * flashing if there is no current event left.
+	 */
+	private void refreshTrayFlash() {
+		if ( this.currentEvent == null ) {
+			this.app.nativeLink.endSystemTrayFlash(this.getCurrentText());
+		} else {
+			this.app.nativeLink.updateSystemTrayFlash(this.getCurrentEventType(),this.getCurrentText());
+		}
 	}
 
 	/**
@@ -306,7 +385,7 @@
 		if ( event == this.currentEvent ) {
 			// Advancing marks the next event as processed and makes it current.
 			this.currentEvent = this.nextUnprocessedEvent();
-			this.app.nativeLink.updateSystemTrayFlash(this.getCurrentEventType(),this.getCurrentText());
+			this.refreshTrayFlash();
 		}
 	}
 
@@ -422,24 +501,29 @@
 	 * to properly process events with this method as long as only one event is
 	 * being detected at any one time.  Under ideal conditions, the logic
 	 * followed by this method is adequate to maintain properly dispatched
-	 * events to the user.
+	 * events to the user.  Events of a quiet type are passed over, so this returns
+	 * null if there are no events or if only quiet ones are pending.
 	 * NOTE: This method is synchronized!
 	 */
 	public synchronized NodeEvent nextUnprocessedEvent() {
-		// This works round-robin over the list. It takes the first event whose processed flag is
-		// clear, sets the flag and makes that event current. If every event is flagged, all flags
-		// are cleared and the search restarts at the head. For example, with A and B both flagged
-		// it returns A.
+		// This works round-robin over the events that are not quiet. It takes the first of them
+		// whose processed flag is clear, sets the flag and makes that event current. If all of
+		// them are flagged, all flags are cleared and the search restarts at the head. For
+		// example, with A and B both flagged it returns A, or B if A is quiet.
 		NodeEvent tempEvent = null;
 		for ( int i=0 ; i < this.getEventCount() ; i++ ) {
+			if ( this.isQuietEvent(this.events.get(i)) ) {
+				continue;
+			}
 			tempEvent = this.events.get(i);
 			if ( !tempEvent.getGlobalEventProcessed() ) {
 				break;
 			}
 		}
 		
-		// tempEvent is null only when the list is empty. The recursion below ends because after
-		// the flags are cleared the first event is unflagged.
+		// tempEvent is null only when the list holds no event that may use the tray. The
+		// recursion below ends because after the flags are cleared the first event that is not
+		// quiet is unflagged.
 		if ( tempEvent == null ) {
 			// There are no more events to check!
 			return null;
